The four goods requests on the V2 ordering screen (all local goods, goods by page, recommended goods and keyword search) each spell out the same failure rule by hand: run the standard error handling, then publish an empty value so the screen is not left waiting. Only the target and the empty value differ, so the rule can drift between copies. Please state it in one place and let each request say only what is particular to it. What observers receive on success and on failure, and when, must stay exactly as today.

The four goods requests end in the same way. Each subscribes an anonymous ApiObserver with two overrides: onError calls super.onError(e) and then sets an empty value on a LiveData field, and onNext sets the received value on that same field. The calls behind them are queryAllLocalGoods, queryGoodsByPage, queryRecommendGoods and searchGoods, and their observers differ in three things only: the value type, the field they write to and the empty value they fall back on.

The cost is that a rule of this screen exists only as a habit. An observer of one of these LiveData fields can count on getting something even when the request fails, and each of the four places carries its own comment saying so. Someone adding a fifth goods request, or touching one of the four, has to notice the pattern and copy it faithfully. Forgetting the second statement in onError leaves an observer waiting, and forgetting the first drops the base handling.

There is a smaller hazard in the copies too. The target field is named twice per observer, once in each override. A copied block where only one of the two names is changed compiles whenever the value types agree, and two of these requests do agree: the paged list and the search both carry PageDTO<GoodsDTO>. A failed search that blanks goodsListByPageLiveData is an easy slip, and one that shows up only on failure.

So I want a small nested base class, FallbackObserver, that extends ApiObserver and owns the rule. It takes the empty value in its constructor and leaves one abstract method, publish, to the request. Its onNext passes the received value to publish, and its onError calls super.onError(e) and then passes the fallback to publish. Each request then names its field once, and success and failure cannot point at different targets.

The tempting shorter form is a helper that receives the MutableLiveData itself, so that a request becomes a single call with a field and an empty value. I reject it because of when the field is read. The header comment says every LiveData field stays null until its getter first runs. An argument is evaluated when the request starts, whereas the present callbacks read the field when the response arrives, and that difference can be observed.

Take recommendLiveData as an example. Suppose the recommended goods request starts while the field is still null, the getter runs a moment later and creates the LiveData, and then three goods arrive. Under the present lines onNext reads the field at delivery, finds the new object and sets the list of three. With the field passed as an argument, the observer would hold null for good and the three goods would never reach the screen. With publish as an overridden method, the field is again read at delivery, so the list of three arrives as it does now.

A supplier of the field would also defer the read, but java.util.function.Supplier is tied to a minimum Android API level that I would have to check first, and a home-made interface would be one more type for no gain. An abstract method keeps the shape these calls already have, an anonymous observer with an override, so the request code still reads the same way.

The other variation between the requests is the empty value. Two of them fall back on an empty ArrayList and two on a new PageDTO<GoodsDTO>. Passing it to the constructor means it is built when the request starts instead of when it fails. That costs one small allocation per request, and I assume the no-argument PageDTO constructor is a plain one, which is worth a glance. Every request builds its own observer and so its own fallback, and an observer gets at most one terminal error, so no two failures ever share a list or a page.

Following a failure through: when the keyword search fails today, super.onError(e) runs first and searchLiveData then gets a new PageDTO. With the shared class, the error enters FallbackObserver.onError, the same super.onError(e) runs first, and publish hands the PageDTO built for this search to searchLiveData. The order matters, because whatever the base class does on error happens before observers react to the empty page, and I keep it that way.

Following a success through: when the paged request returns a page of 200 goods, onNext sets that very PageDTO on goodsListByPageLiveData. With the shared class, onNext passes the same reference to publish, which sets it on the same field. Nothing is copied, wrapped or checked on the way, so an observer gets the identical object, and the fallback built for that request is simply dropped.

I keep the class private, static and abstract inside the view model. Nothing outside needs it, and the rule it carries belongs to this screen's goods requests, not to ApiObserver, whose other users may well want no fallback at all. Being static it holds no reference to the view model itself; the anonymous subclasses do, just as the present anonymous observers do, because they write to its fields. The lifetime of each subscription is still governed by the AutoDispose line above it, which I leave alone.

Requests that treat failure differently should go on extending ApiObserver directly. I do not want a general observer with optional hooks for every outcome, since that would hide the one promise this class is meant to make plain. The name and its comment should say that a failure publishes the fallback, and also why publish must read its field when called, because that is the detail a later tidy-up would most easily undo.

Nothing changes for callers. The ordering fragment takes each LiveData through its getter and then starts requests such as queryAllLocalGoodList, and those entry points keep their signatures. The comment about failure that sits inside the all-goods observer moves to the shared class, where it holds for all four, and the header comment gains a sentence pointing there so that a reader meets the rule before the requests.

For tests, I would pin down each of the four requests twice: once with a service that emits, expecting the same instance on the matching LiveData, and once with a service that fails, expecting an empty list or a new PageDTO on that field and nothing on the other three. One more case deserves its own test: start a request, obtain the LiveData through its getter only afterwards, then let the response through, and expect the value to arrive. That test is what guards the late read of the field.

@@ -5,7 +5,9 @@
  * copies that the screen builds up page by page. Every LiveData field stays null until its getter
  * first runs, and the request callbacks write into those same fields, so a screen should obtain
  * each LiveData through its getter before it starts the matching request. Every subscription is
- * bound with AutoDispose to the given LifecycleOwner and disposed at ON_DESTROY.
+ * bound with AutoDispose to the given LifecycleOwner and disposed at ON_DESTROY. The four goods
+ * requests subscribe with FallbackObserver, so each of them publishes an empty value when it
+ * fails.
  */
 package com.brisatix.smart.order.ui.viewmodels;
 
@@ -208,17 +210,9 @@
         GoodsService.queryAllLocalGoods()
                 .compose(RxJavaUtil.observableToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWith(new ApiObserver<List<PageDTO<GoodsDTO>>>() {
-                    // On failure an empty list is published, so observers still receive a value
-                    // instead of waiting. The base ApiObserver handling runs first.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LiveDataUtil.safeSetValue(allGoodsLiveData, new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onNext(List<PageDTO<GoodsDTO>> responseDTOS) {
+                .subscribeWith(new FallbackObserver<List<PageDTO<GoodsDTO>>>(new ArrayList<>()) {
+                    @Override
+                    protected void publish(List<PageDTO<GoodsDTO>> responseDTOS) {
                         LiveDataUtil.safeSetValue(allGoodsLiveData, responseDTOS);
                     }
                 });
@@ -303,15 +297,9 @@
         GoodsService.queryGoodsByPage(currentPage, PAGE_SIZE)
                 .compose(RxJavaUtil.observableToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWith(new ApiObserver<PageDTO<GoodsDTO>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LiveDataUtil.safeSetValue(goodsListByPageLiveData, new PageDTO<GoodsDTO>());
-                    }
-
-                    @Override
-                    public void onNext(PageDTO<GoodsDTO> data) {
+                .subscribeWith(new FallbackObserver<PageDTO<GoodsDTO>>(new PageDTO<GoodsDTO>()) {
+                    @Override
+                    protected void publish(PageDTO<GoodsDTO> data) {
                         LiveDataUtil.safeSetValue(goodsListByPageLiveData, data);
                     }
                 });
@@ -326,15 +314,9 @@
         GoodsService.queryRecommendGoods()
                 .compose(RxJavaUtil.observableToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWith(new ApiObserver<List<GoodsDTO>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LiveDataUtil.safeSetValue(recommendLiveData, new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onNext(List<GoodsDTO> data) {
+                .subscribeWith(new FallbackObserver<List<GoodsDTO>>(new ArrayList<>()) {
+                    @Override
+                    protected void publish(List<GoodsDTO> data) {
                         LiveDataUtil.safeSetValue(recommendLiveData, data);
                     }
                 });
@@ -362,15 +344,9 @@
         GoodsService.searchGoods(keywords)
                 .compose(RxJavaUtil.observableToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribeWith(new ApiObserver<PageDTO<GoodsDTO>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LiveDataUtil.safeSetValue(searchLiveData, new PageDTO<GoodsDTO>());
-                    }
-
-                    @Override
-                    public void onNext(PageDTO<GoodsDTO> data) {
+                .subscribeWith(new FallbackObserver<PageDTO<GoodsDTO>>(new PageDTO<GoodsDTO>()) {
+                    @Override
+                    protected void publish(PageDTO<GoodsDTO> data) {
                         LiveDataUtil.safeSetValue(searchLiveData, data);
                     }
                 });
@@ -447,4 +423,37 @@
         userGoodsDataTemp.addAll(pageData);
     }
     // endregion
+
+    // region observer
+    /**
+     * Observer for requests that publish a value whether they succeed or fail. A result is
+     * published as it arrives. On failure the fallback is published, so observers still receive a
+     * value instead of waiting.
+     */
+    private abstract static class FallbackObserver<T> extends ApiObserver<T> {
+        private final T fallback; // 请求失败时发布的空数据
+
+        FallbackObserver(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Writes the value to the LiveData of the request. Implementations read the LiveData field
+         * here, at delivery time, because its getter may first run after the request has started.
+         */
+        protected abstract void publish(T value);
+
+        @Override
+        public void onError(Throwable e) {
+            // The base ApiObserver handling runs before the fallback is published.
+            super.onError(e);
+            publish(fallback);
+        }
+
+        @Override
+        public void onNext(T value) {
+            publish(value);
+        }
+    }
+    // endregion
 }
